Writing maxWidth, maxHeight or tintColor through the ImageLoadOptions descriptor only works when the value is already an Int. A Long or Double fails even when it holds a plain whole number such as 100, so callers holding untyped numbers must convert them first.

Accept Long and Double values that are whole and fit the property. For tintColor, also accept colours written as unsigned 32-bit numbers, such as 0xFF336699, and keep their bits. Fractions and numbers out of range must still be refused, never rounded or cut off. Int and null handling stays as it is.

The write side of this accessor is three bare casts. Indices 0 and 1 do value as Int and index 2 does value as Int?, so the runtime class of the boxed value decides everything. A boxed Long is not a boxed Int, whatever number it carries, and the comment above the size branches says so outright: 100L for index 0 fails the cast. Because set takes Any?, nothing warns a caller at compile time. The number is fine, only its box is wrong.

Tint colours make this more awkward. A colour with a high alpha byte, written as 0xFF336699, is a Long in Kotlin, since it exceeds the largest Int. As a number it is 4281558681, while the Int with the same 32 bits is -13408615. A plain range check against Int would therefore refuse the most natural way to write an opaque colour. I want tintColor to accept values up to 0xFFFFFFFF and keep the bits, while the two size limits stop at Int.MAX_VALUE, because a width that wraps to a negative number would be nonsense.

The shortest answer would be to cast to Number and call toInt(). I reject it because it loses information silently: 100.5 would become 100, and 4294967296L would become 0. A size limit of 0 produced from a huge number is much harder to track down than an exception at the write. So conversion has to happen only when the result is exact, or, for the colour, when it is the same 32-bit pattern.

I also want failures to look as they do today. A small private helper can return the converted Int when the value qualifies and otherwise hand back the value untouched, leaving the existing casts to judge it. A fraction, an oversized number or a String then still ends in a ClassCastException from the same cast. Null passes through the helper unchanged, so it is still rejected for maxWidth and maxHeight and still clears tintColor. No new exception type or message is needed, and an Int takes the same route to the cast as before.

For doubles, the remainder of division by 1.0 tells me whether the value is whole. NaN and the infinities give NaN there, which does not equal 0.0, so they are not converted. A very large whole double such as 1e300 passes that check, but toLong() saturates at the largest Long, which lies above both upper bounds, so it too reaches the cast unconverted. Negative zero compares equal to zero and becomes 0. I limit this to Long and Double, the two types the present comment names; a Float keeps failing as it does now.

With concrete values: set with index 0 and 100L throws ClassCastException under the present lines, and will store 100. The same index with 100.5 throws now and will keep throwing. Index 2 with 0xFF336699 as a Long throws now, and will store -13408615. The lower bound is Int.MIN_VALUE for all three, so a signed colour held in a Long, such as -13408615L, lands on that same Int. Negative sizes are not newly policed either: an Int of -1 is accepted today, and a Long of -1 will simply match it.

The comments need attention along with the code. The one over the size branches states that a Long or Double throws rather than being converted, which becomes false, and the file header describes set purely in terms of its casts. Both should mention the conversion. The declared property types can stay, since what gets stored is still an Int or, for tintColor, null.

Tests should pin the boundaries: 2147483647L accepted and 2147483648L refused for index 0; 2147483648L stored as Int.MIN_VALUE, 4294967295L stored as -1 and 4294967296L refused for index 2. Beyond those, I would cover 100.0, 100.5 and NaN, and null at every index. Code that relies on a whole Long being rejected would notice the difference, though that is probably rare and still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Describes ImageLoadOptions as three indexed properties: maxWidth at 0, maxHeight at 1 and
  * tintColor at 2, with this object as their shared accessor. The two size limits are typed INT and
- * tintColor is typed NULLABLE_INT, and the casts in set follow that same split.
+ * tintColor is typed NULLABLE_INT, and the casts in set follow that same split. Before casting, set
+ * turns a whole Long or Double into an Int where it fits the property.
  */
 package expo.image.descriptors
 
@@ -17,6 +18,11 @@
 import annotations.FieldAnnotation
 
 object ImageLoadOptionsDescriptor : FieldAccessor {
+    /**
+     * The largest colour that fits in 32 bits when it is written as an unsigned number.
+     */
+    private const val MAX_COLOR = 0xFFFFFFFFL
+
     val definition = ClassDescriptor(
         clazz = ImageLoadOptions::class.java,
         annotations = arrayOf(
@@ -63,6 +69,21 @@
     )
 
     /**
+     * Turns a Long or Double into an Int if it is a whole number from Int.MIN_VALUE up to max. Above
+     * Int.MAX_VALUE the low 32 bits are kept, which is only meant for colours. Every other value is
+     * returned as it came, so that the casts in set accept or reject it.
+     */
+    private fun toIntIfWhole(value: Any?, max: Long): Any? {
+        val whole: Long? = when (value) {
+            is Long -> value
+            // NaN and the infinities leave a remainder of NaN, so they are not converted.
+            is Double -> if (value % 1.0 == 0.0) value.toLong() else null
+            else -> null
+        }
+        return if (whole != null && whole in Int.MIN_VALUE..max) whole.toInt() else value
+    }
+
+    /**
      * The values come back as boxed Ints. Only tintColor, at index 2, may come back null.
      */
     override fun get(i: Int, obj: Any?): Any? {
@@ -76,14 +97,15 @@
 
     override fun set(obj: Any, i: Int, value: Any?) {
         when (i) {
-            // The cast value as Int throws on null, so maxWidth and maxHeight cannot be cleared
-            // this way. A Long or Double also throws rather than being converted; for example,
-            // 100L for index 0 fails the cast.
-            0 -> (obj as ImageLoadOptions).maxWidth = value as Int
-            1 -> (obj as ImageLoadOptions).maxHeight = value as Int
-            // The nullable cast lets null through, so passing null for index 2 clears tintColor. A
-            // non-Int value such as a String still throws.
-            2 -> (obj as ImageLoadOptions).tintColor = value as Int?
+            // The cast to Int throws on null, so maxWidth and maxHeight cannot be cleared this way.
+            // A whole Long or Double in Int range is converted first; for example, 100L for index 0
+            // stores 100, while 100.5 fails the cast.
+            0 -> (obj as ImageLoadOptions).maxWidth = toIntIfWhole(value, Int.MAX_VALUE.toLong()) as Int
+            1 -> (obj as ImageLoadOptions).maxHeight = toIntIfWhole(value, Int.MAX_VALUE.toLong()) as Int
+            // The nullable cast lets null through, so passing null for index 2 clears tintColor.
+            // Unsigned colours such as 0xFF336699 keep their bits. A String, or a number that
+            // cannot be converted, still throws.
+            2 -> (obj as ImageLoadOptions).tintColor = toIntIfWhole(value, MAX_COLOR) as Int?
             else -> throw IndexOutOfBoundsException("$i")
         }
     }
